The button row repeats a lot of boilerplate. Three animation listeners each spell out every animator callback, even when most of them are empty. The frame-versus-FAB visibility branching is also written out twice, once for hiding and once for showing the like and dislike buttons. This makes the animation code hard to scan, and the two visibility paths could drift apart if one is changed without the other. I want the class trimmed down so that only callbacks that do something remain and the visibility logic exists once. Every visible behaviour must stay the same, including what happens when an animation is cancelled.

Today, the like/dislike/message row builds three anonymous `Animator.AnimatorListener` instances. In `animateUpMessageButton`, only `onAnimationEnd` has a body. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are all empty. In `clickOnMessageButton`, start, end and cancel do work and repeat is empty. In `animateFreeLabelV2`, start, end and cancel do work and repeat is empty again. That is a lot of ceremony around a small amount of behaviour. The platform already has `android.animation.AnimatorListenerAdapter`, whose callbacks are all no-ops, so each listener can extend it and override only what it uses.

The second piece of duplication is `hideLikeDislikeButtons` and `showLikeDislikeButtons`. They are the same `if (likeFrame != null)` branch, which sets either both frames or both FABs. They differ only in the constant passed, `INVISIBLE` or `VISIBLE`. I plan to fold that into one private method that takes the visibility value. The two public methods become one-line calls to it. Both public methods keep their names and signatures, since `reset()` calls `showLikeDislikeButtons`, `hideAllButtons` calls `hideLikeDislikeButtons`, and other parts of the program call both on this class.

The code suggests another route: make the public methods toggle `getLikeButton()` and `getDislikeButton()`, since those getters already choose frame or FAB by the same `likeFrame` test. I am not taking it. A subclass overrides both getters, so routing visibility through them could change what the subclass shows and hides. The helper reads the fields directly, exactly as the two existing branches do.

The cancel path matters most. On Android, cancelling a running animator reports `onAnimationCancel` and then `onAnimationEnd`. In `clickOnMessageButton`, both callbacks re-enable the parent and call `onClickListener.onClick(messageButton)`. It is tempting to drop the cancel override as a duplicate, but that would change how many times the click fires when the bounce is cancelled. The same goes for `animateFreeLabelV2`: the comment in `reset()` says cancelling fires the label's cancel callback, which hides the v2 container. So I keep every callback that has a body, with its body untouched, and remove only the empty ones. Whether the double `onClick` on cancel is desirable is a separate question. It should not be settled quietly inside a cleanup.

Here are a few worked cases. When `likeFrame` is non-null, `hideLikeDislikeButtons()` sets `likeFrame` and `dislikeFrame` to `INVISIBLE` today, and after the change it goes through the helper with `INVISIBLE` and does the same. When `likeFrame` is null, `showLikeDislikeButtons()` sets `likeButton` and `dislikeButton` to `VISIBLE` both now and after. For `animateUpMessageButton` at scale 0.6 after `animateDownMessageButton`, the animator grows the button to 1 over 100 ms. When it ends, it posts the snap to exactly 1.0 after 100 ms. That holds before and after, because `onAnimationEnd` is the only callback with a body and it stays.

The import list needs `android.animation.AnimatorListenerAdapter`, placed between `Animator` and `AnimatorSet` to keep the alphabetical order. `Animator` is still needed because the overridden callbacks take an `Animator` parameter. The javadoc on `hideLikeDislikeButtons` describes the frame-or-FAB rule. That description moves to the new helper and is reworded so it fits both directions, so the public method no longer has an orphaned explanation.

Nothing else changes. The flag handling in `hideAllButtons` and `reset()` is untouched. Durations, scales, interpolator and start delays stay as they are. So do the `parent.setEnabled` calls, the `freeV2Container` scale reset in `onAnimationStart`, and the 100 ms delayed snap. The listener objects are still attached through the same `addListener` calls before `start()`.

A test should pin down the following. Hiding and then showing the like/dislike buttons toggles the frames when the layout has them and the FABs when it does not. A cancelled `clickOnMessageButton` animation still re-enables the parent and delivers the click exactly as often as it does now. Cancelling the free-label animator, whether from `reset()` or from a second `animateFreeLabelV2`, still leaves `freeV2Container` `INVISIBLE`.

@@ -10,6 +10,7 @@
 package com.solrolor.view.newswipe.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -266,11 +267,7 @@
         if (messageButton.getScaleX() < 1.0f && hasAnimatedDownMessageButton) {
             hasAnimatedDownMessageButton = false;
             AnimatorSet animatorSet = AnimationUtils.scale(messageButton, 100, messageButton.getScaleX(), 1);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // 100 ms after the animation ends, sets the scale to exactly 1 and requests a
@@ -285,16 +282,6 @@
                         }
                     }, 100);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
             animatorSet.start();
         }
@@ -312,7 +299,7 @@
         hasAnimatedDownMessageButton = false;
         AnimatorSet animatorSet = AnimationUtils.scale(messageButton, 150, messageButton.getScaleX(), 0.4f, 1.2f, 0.8f, 1);
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 parent.setEnabled(false);
@@ -329,36 +316,29 @@
                 parent.setEnabled(true);
                 onClickListener.onClick(messageButton);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animatorSet.start();
     }
 
-    /**
-     * Hides the frames when they exist, which hides the buttons inside them too; otherwise hides
-     * the FABs directly.
-     */
     public void hideLikeDislikeButtons() {
+        setLikeDislikeVisibility(INVISIBLE);
+    }
+
+    public void showLikeDislikeButtons() {
+        setLikeDislikeVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the frames when they exist, which covers the buttons inside them
+     * too; otherwise applies it to the FABs directly.
+     */
+    private void setLikeDislikeVisibility(int visibility) {
         if (likeFrame != null) {
-            likeFrame.setVisibility(INVISIBLE);
-            dislikeFrame.setVisibility(INVISIBLE);
-        } else {
-            likeButton.setVisibility(INVISIBLE);
-            dislikeButton.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void showLikeDislikeButtons() {
-        if (likeFrame != null) {
-            likeFrame.setVisibility(VISIBLE);
-            dislikeFrame.setVisibility(VISIBLE);
-        } else {
-            likeButton.setVisibility(VISIBLE);
-            dislikeButton.setVisibility(VISIBLE);
+            likeFrame.setVisibility(visibility);
+            dislikeFrame.setVisibility(visibility);
+        } else {
+            likeButton.setVisibility(visibility);
+            dislikeButton.setVisibility(visibility);
         }
     }
 
@@ -567,7 +547,7 @@
 
         freeLabelAnimator = new AnimatorSet();
         freeLabelAnimator.playSequentially(enterAnimatorSet, exitAnimatorSet);
-        freeLabelAnimator.addListener(new Animator.AnimatorListener() {
+        freeLabelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Scale 0 at the start keeps the label from showing at full size during the 300 ms
@@ -586,11 +566,6 @@
             public void onAnimationCancel(Animator animator) {
                 freeV2Container.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         freeLabelAnimator.start();
     }
